In the paged user list, pulling to refresh while another page is still loading can leave the list wrong. Depending on which answer comes first, the same users appear twice, or the list stops at its first 50 rows as if there were no more. However refreshes and page loads overlap, each page should appear once, in order, and scrolling should continue until the data runs out.

The field page means the page most recently requested, yet the callback and onLoadMore both read it as the number of pages held in mList. Those agree only while one request runs at a time. A refresh asks for page 1 and so moves page back while the old rows are still in the list, and any answer still on its way is then judged against the wrong number. The callback also appends whatever arrives with mPage above 1, without asking whether it follows on from the rows already there.

Take 50 rows held and page 2 on its way when the user refreshes, so page is 1. Page 1 arrives and replaces the list, then page 2 arrives and is appended, giving 100 rows with page still 1. The check 50 > 100 is false, so loading stays open, and the next onLoadMore raises page to 2 and fetches those users again: 150 rows, 50 of them repeated. Now take 100 rows held, a refresh pending, and a scroll to the end. onLoadMore raises page from 1 to 2, page 1 comes back last with 50 rows, and 100 > 50 ends loading although more users may exist.

I want a second number, loadedPage, that describes mList itself and changes only when an answer is put into it. Page 1 always replaces the list; a later page is appended only if it equals loadedPage + 1; anything else is dropped. Both end checks and the choice of the next page then rest on loadedPage, while page keeps its documented meaning. In the first example loadedPage is 2 after the late answer, so the next request is page 3. In the second, onLoadMore asks for page 3, page 1 sets loadedPage to 1, 50 > 50 is false and loading stays open; if page 3 turns up afterwards it does not equal 2 and is ignored, and the next scroll asks for page 2.

Accepting only answers where mPage equals page looks simpler, but it fails when a scroll happens during a refresh: the refreshed first page would be thrown away because page has moved on. Dropping an answer must not leave the load-more module waiting, either. It does not, because loadedPage only moves together with a call to loadMoreEnd or loadMoreComplete, so the answer to the module's pending request is either accepted or already superseded by one that settled it. A request that fails probably never reaches this callback; in that case loadedPage stays put and the next attempt asks for the same page instead of skipping it.

A test should call the callback directly with pages out of order: 1, 2, 1, then 3 must leave only the 50 rows of page 1, and a repeated page 2 must leave 100 rows, not 150. The plain sequence of 50 and then 37 rows should still end loading, since 100 > 87. The header comment and the remark about which field the check uses have to follow the new meaning.

@@ -2,8 +2,9 @@
  * Shows a paged list of users of one type, fetched 50 at a time through the presenter. A refresh
  * or the first load requests page 1 and replaces the list. Scrolling near the end makes the
  * adapter's load-more module call onLoadMore, which asks for the next page and appends the result.
- * The adapter and the callback share mList and the page counter. The last page is detected by
- * comparing page times 50 with the number of rows held.
+ * The adapter and the callback share mList. loadedPage counts the pages held in it, so answers that
+ * arrive out of order can be told apart. The last page is detected by comparing loadedPage times 50
+ * with the number of rows held.
  */
 package com.calnotec.bangkepin.ui.fragment
 
@@ -32,6 +33,11 @@
      * recently requested.
      */
     var page = 0
+    /**
+     * The number of the last page whose rows are in mList, 0 before the first answer. It differs
+     * from page while a request is running.
+     */
+    private var loadedPage = 0
     var mList = ArrayList<WholeUserEntity>()
     var mAdapter: WholeUserAdapter? = null
 
@@ -120,13 +126,19 @@
             mList.clear()
             mList.addAll(list)
             mAdapter!!.data = mList
+        } else if (mPage == loadedPage + 1) {
+            mList.addAll(list)
         } else {
-            mList.addAll(list)
+            // A refresh overtook this request, or the page is already in the list. The answer that
+            // changed loadedPage has set the load-more state, so nothing is left to do here.
+            return
         }
+        loadedPage = mPage
         mAdapter!!.notifyDataSetChanged()
         // For example, with page 2 holding 50 + 37 = 87 rows, 100 > 87 ends loading. With 100
-        // rows, loading stays open. The check uses the field page, not mPage.
-        if (page * 50 > mList.size) {
+        // rows, loading stays open. The check uses loadedPage, because page may already belong to
+        // a newer request.
+        if (loadedPage * 50 > mList.size) {
             mAdapter!!.loadMoreModule.loadMoreEnd()
         } else {
             mAdapter!!.loadMoreModule.loadMoreComplete()
@@ -139,10 +151,11 @@
 
         // Runs the same check before fetching. If the last page came back short, loading ends
         // without another request.
-        if (page * 50 > mList.size) {
+        if (loadedPage * 50 > mList.size) {
             mAdapter!!.loadMoreModule.loadMoreEnd()
         } else {
-            page += 1
+            // Continues from the rows held, even if a refresh has set page back to 1 meanwhile.
+            page = loadedPage + 1
             getWholeUserList()
         }
 
